Starting the ad config server stand-in breaks badly when anything goes wrong. If the server fails to start, for example because the launcher or a stub file is missing, the test dies with a bare NumberFormatException or NullPointerException and the server's own error text is lost. If the server never prints its port, the test hangs forever. Startup should instead fail within a bounded time with a clear message. That message should say whether the server exited, printed something else first or stayed silent, and include everything the server printed. No server process should be left running afterwards.

Today startConfigServer launches the server with "java stubs/AdConfigServer.java 0 stubs/ad-config.json", merging stderr into stdout. It reads exactly one line and passes it, trimmed, to Integer.parseInt to build the ad.server URL, then hands the rest of the output to a daemon relay thread. That handshake only works when everything goes right. The launcher and the test helper agree that the first thing the server writes is its port, and nothing checks that agreement.

The code handles three kinds of failure poorly. If the server exits before writing anything, readLine returns null and the trim call throws a NullPointerException. If the server writes anything else first, such as a compile error from the source launcher, a missing-file message or a stack trace, Integer.parseInt throws a NumberFormatException. That exception quotes only the first line, and everything after it is lost. In both of those cases the Process has already been started and is never destroyed, because the exception escapes before the caller gets the handle it is supposed to destroy. If the server starts but blocks before printing, readLine blocks with it and the test never finishes. Both GameLauncher and AdHostExample call startConfigServer first thing, so any of these stops a whole run with little to go on.

I want startConfigServer to either return a running server whose port is known, or throw an IOException that explains itself and leaves no process behind. The method already declares IOException, and callers already run it where that is handled or propagated, so all callers keep compiling. The success path must stay exactly as it is: same command line, same ad.server value and the same relay of further output.

For the hang, I considered a read with a timeout, but BufferedReader has no such read, and polling ready() would mean hand-assembling lines. A watchdog is simpler. It is a daemon thread that sleeps for a fixed startup allowance, which I set at 30 seconds in a private Duration constant, and then force-destroys the process. Killing the process closes its output pipe, so the blocked readLine returns null and the normal failure path takes over.

The watchdog and the reader race: the port could arrive at the same moment the watchdog wakes. To settle it, both sides use compareAndSet on one AtomicBoolean. Whoever flips it first wins. If the reader wins, the watchdog is interrupted and does nothing. If the watchdog wins, the server is already being killed, so even a valid port line counts as a timeout failure. Treating a late valid port as success would hand back a dying process. In either case exactly one side decides, and a server is never killed after being accepted.

Parsing gets its own small helper. It returns the port as an Integer, or null when the trimmed line is not a number or falls outside 1 to 65535. Port 0 is what the launcher asks for, not what a bound server reports, so a reported 0 is rejected too. A null first line is checked before parsing rather than turned into some placeholder string.

The failure builder does the cleanup. It force-destroys the process, then drains the rest of the reader into a buffer, starting with the first line when there was one. Draining after the kill means the stream reaches end of file instead of blocking. Any UncheckedIOException from lines() is caught and noted in the text so that it does not hide the real failure. It then waits up to five seconds for the process to exit and reports the exit code, or says the process is still running or that the wait was interrupted. In the interrupted case it restores the thread's interrupt flag. The reason in the message names the case: the port was not reported within the allowance, the server exited before reporting its port, or it reported no port. The builder returns the exception rather than throwing it, so the call site reads as a plain throw.

The comment on startConfigServer also has to describe the new failure behaviour, because the rule that the caller destroys the returned process now applies only on success. On failure the method cleans up itself. The change needs imports for UncheckedIOException, TimeUnit and AtomicBoolean, all from the standard library.

Take a normal start where the server's first line is "41234". Today and afterwards the method sets ad.server to http://127.0.0.1:41234/ and relays further output. The only difference is a short-lived daemon watchdog that gets interrupted. Now take a server whose first line is an error message from the launcher followed by more lines. Today that gives a NumberFormatException naming that one line, with the process left alive. Afterwards it gives an IOException that starts "ad config server reported no port", gives the exit status in parentheses and then lists every line the server printed. A server that prints nothing for 30 seconds hangs forever today. Afterwards it is killed and the IOException says it did not report its port within 30 seconds.

Tests should cover a server that prints a port, which keeps today's behaviour, and one that prints garbage, which must produce an IOException whose message contains that garbage and leaves no live process behind. The out-of-range case, such as a first line of "70000", is worth a case too. The timeout path can be tested with a short-lived stand-in that sleeps, though with the 30-second allowance that test would be slow, so it may stay a manual check.

A few things stay untouched: awaitAdSdks, the dialog helpers and the listener proxy have nothing to do with server startup. The relay thread still starts only after the port is known, so the output seen on success is unchanged.

@@ -14,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,9 @@
 public class GameHost {
     public static final byte[] CERTIFICATE = "game_ks signing certificate".getBytes();
 
+    /** How long the ad config server may take to report its port before it is stopped. */
+    private static final Duration CONFIG_SERVER_START_TIMEOUT = Duration.ofSeconds(30);
+
     public static GameMainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -39,16 +45,62 @@
 
     /**
      * Starts the ad config server stand-in on a free loopback port with stubs/ad-config.json, points
-     * ad.server at it and relays its output; the caller destroys the returned process.
+     * ad.server at it and relays its output; the caller destroys the returned process. If the server
+     * exits, prints anything but its port first, or stays silent for the start timeout, it is stopped
+     * and an IOException carrying everything it printed is thrown instead.
      */
     public static Process startConfigServer() throws IOException {
         Process server = new ProcessBuilder("java", "stubs/AdConfigServer.java", "0", "stubs/ad-config.json").redirectErrorStream(true).start();
         BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        System.setProperty("ad.server", "http://127.0.0.1:" + Integer.parseInt(serverOut.readLine().trim()) + "/");
+        AtomicBoolean settled = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CONFIG_SERVER_START_TIMEOUT.toMillis());
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                server.destroyForcibly();
+            }
+        }, "ad config server watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        String first = serverOut.readLine();
+        boolean inTime = settled.compareAndSet(false, true);
+        watchdog.interrupt();
+        Integer port = first == null ? null : parsePort(first);
+        if (!inTime || port == null) {
+            throw configServerFailure(server, serverOut, first, !inTime);
+        }
+        System.setProperty("ad.server", "http://127.0.0.1:" + port + "/");
         Thread relay = new Thread(() -> serverOut.lines().forEach(System.out::println));
         relay.setDaemon(true);
         relay.start();
         return server;
+    }
+
+    /** Stops a config server that did not report its port and describes why, with everything it printed. */
+    private static IOException configServerFailure(Process server, BufferedReader serverOut, String first, boolean timedOut) {
+        server.destroyForcibly();
+        StringBuilder output = new StringBuilder();
+        if (first != null) {
+            output.append(first).append('\n');
+        }
+        try {
+            serverOut.lines().forEach(line -> output.append(line).append('\n'));
+        } catch (UncheckedIOException e) {
+            output.append("(output unreadable: ").append(e.getCause().getMessage()).append(")\n");
+        }
+        String exit;
+        try {
+            exit = server.waitFor(5, TimeUnit.SECONDS) ? "exit code " + server.exitValue() : "still running";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exit = "interrupted while waiting for it to exit";
+        }
+        String reason = timedOut ? "did not report its port within " + CONFIG_SERVER_START_TIMEOUT.getSeconds() + " seconds"
+                : first == null ? "exited before reporting its port" : "reported no port";
+        return new IOException("ad config server " + reason + " (" + exit + "), output:\n" + output);
     }
 
     /** Runs the main looper on until the Toutiao SDK has started from the fetched config, for at most ten seconds. */
@@ -96,4 +148,14 @@
             return null;
         });
     }
+
+    /** The port in the config server's first output line, or null if that line is not a port number. */
+    private static Integer parsePort(String line) {
+        try {
+            int port = Integer.parseInt(line.trim());
+            return port > 0 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
